On the tool path preference page, the default-command checkbox and the path field drift apart. Ticking the box throws away the path the user had entered. Unticking it leaves the default command in the field, unchecked, as if it were a path. Restore Defaults empties the field but leaves the box ticked and the field locked. The two should always agree. Unticking should bring back the user's own path, or an empty field if there was none, and check it. Restore Defaults should also untick the box and unlock the field. What gets saved must keep its present form.

The page really has two modes: either the tool runs through its default command, or it runs from a path the user picks. Today nothing in the class represents that mode after `createContents` returns. The checkbox is the local `chkButton`, the browse button is a local too, and the command is copied into `finalDefaultToolCommand` just so the anonymous listener can reach it. Of the page's widgets only `pathText` is a field, so any other method can see the text but not what the text means.

The checkbox listener shows the first consequence. When the box is ticked it calls `pathText.setText(finalDefaultToolCommand)` straight away, and whatever the user had in the field is gone. When the box is unticked, the listener only re-enables the field and the browse button. Its own comment says the default command text stays there, so a default command now sits in a field meant for a file path.

Say the default command is `mytool`, which is not a file in the working directory, and the field holds `D:\apps\tool.exe`. Ticking puts `mytool` in the field; unticking leaves `mytool` there, editable, with no error and the page still valid. Once the user types one more letter, the modify listener runs `validate`, and text that was fine a moment ago is rejected. With the new behaviour, unticking puts `D:\apps\tool.exe` back and checks it at once.

The reason the page stays valid in between is that ticking bypasses the check instead of informing it. `setText` triggers `validate`, which may well complain about the command, and the listener then overrides the outcome with `setErrorMessage(null)` and `setValid(true)`. That only works while nothing else calls `validate`, and unticking never asks for a fresh verdict. The exception for the default command belongs inside the check itself.

`performDefaults` is the second consequence. It sets the field to `DEFAULT_PATH` and touches nothing else. Suppose `mytool` is the saved value, so the page opens with the box ticked and the browse button disabled. Restore Defaults then leaves an empty field, still disabled, beside a box that claims the default command is in use. Pressing OK probably saves the empty text, which contradicts the box the user is looking at.

So I want the mode to be something the whole class can ask about. I turn the checkbox, the browse button and the default command into fields next to `pathText`, and add `customPath` for the user's own path. `isDefaultCommandSelected` answers the mode question, and returns false when no checkbox was created. `applyDefaultCommandMode` sets the text and the enabled state of both controls from that answer and then validates. The checkbox listener and `performDefaults` both go through it, so they cannot disagree.

A separate boolean for the mode is the obvious alternative, but it would be one more thing to keep in step with the box, and that kind of drift is what I am removing. The widget already holds the answer. Deriving the mode by comparing the field with the command, as `createContents` does for the saved value, is also wrong once the page is open: a user may type text that happens to equal the command while the box is clear, and the controls should not lock under their hands.

`customPath` has to be taken at the right moment. The listener runs after the box has changed state but before anything has touched the field, so on ticking it reads `pathText` first and only then applies the mode. On unticking it must not read the field, because the field holds the default command at that point. Reading on ticking alone also means every manual change and every browsed file is picked up without extra bookkeeping in the modify listener.

When the page opens with the saved text equal to the default command, no own path is known, since that one text is all there is to go on. `customPath` then starts as `DEFAULT_PATH`, and unticking gives an empty field, which counts as valid. This is a visible difference from today, where the command text stays. I think it is right: an empty field invites a path, while a bare command would be rejected by the check. If the saved text is anything else, `customPath` starts with that text.

An invalid own path deserves a thought as well. If the user has typed the directory `C:\tools`, the page shows the error; ticking the box clears it, because the default command is accepted whatever it is. Unticking brings `C:\tools` back together with its error, since `applyDefaultCommandMode` ends in `validate`. Returning the text and the verdict together is the honest outcome, and the user can correct what they typed instead of starting again.

The order inside `applyDefaultCommandMode` is safe because the box already has its final state when the method starts. `setText` fires the modify listener, and the check that follows sees the correct mode. I still call `validate` explicitly at the end, so the result does not depend on whether a modify event arrives when the text is unchanged. The browse handler already follows `setText` with its own `validate`. The worst case is one repeated file check.

For `performDefaults` the steps are to forget the own path, clear the box if there is one, and apply the mode. The empty path stays the default value, so for a tool without a default command the result is what it is now: an empty field, validated. With a ticked box the user now ends up with a clear box and two usable controls. `setSelection` does not notify selection listeners, so the checkbox listener does not run and cannot capture the old text into `customPath`.

I keep the saved form alone. The mode and the remembered path live only as long as the page does, and the comment in `performDefaults` already notes that the store keeps its value until `performOk` saves. Storing the own path beside the command would need a second key for each tool and would go beyond what is wanted. `TraceXPreferencesPage` and `TracealyzerPreferencesPage` supply only the tool name, image, path key and tool info, and since everything I add is private, neither has to change.

A test would need an SWT display and a small subclass with a made-up tool info. It should pin down that ticking and unticking returns `D:\apps\tool.exe`, that opening on the saved default and unticking gives an empty, valid field, and that `C:\tools` comes back with its error. It should also check Restore Defaults from the ticked state: box clear, field empty, both controls enabled. The last case is a null tool info, where there is no checkbox and Restore Defaults must still simply empty the field.

@@ -50,6 +50,28 @@
 	private Text pathText;
 
 	/**
+	 * Created in `createContents`, but only when the tool info offers a non-empty default command;
+	 * null otherwise.
+	 */
+	private Button defaultCommandButton;
+
+	/**
+	 * Created in `createContents`; enabled and disabled together with `pathText`.
+	 */
+	private Button browseButton;
+
+	/**
+	 * The command offered by the tool info, or an empty string when there is none.
+	 */
+	private String defaultToolCommand = "";
+
+	/**
+	 * The user's own path, put back into the field when the checkbox is cleared. It is taken from
+	 * the field when the checkbox is selected, and lives only as long as the page.
+	 */
+	private String customPath = DEFAULT_PATH;
+
+	/**
 	 * Assigned in `init`; `createContents` and `performOk` depend on it being set.
 	 */
 	private IPreferenceStore store;
@@ -65,11 +87,19 @@
 
 	}
 	/**
-	 * An empty path counts as valid. Any other text must name an existing regular file, so a
+	 * The default command is always accepted, even when it is not a path to an existing file.
+	 * Otherwise an empty path counts as valid. Any other text must name an existing regular file, so a
 	 * directory such as "C:\tools" is rejected with the tool-specific message. `setValid` then
 	 * enables or disables the page's OK handling.
 	 */
 	private void validate() {
+		if(isDefaultCommandSelected())
+		{
+			setErrorMessage(null);
+			setValid(true);
+			return;
+		}
+
 		String userPath = pathText.getText();
 		
 		String errorMessage = null;
@@ -96,7 +126,7 @@
 		
 		// we need to disable everything if we have the option set, but also remember what the default path was so we can go back to it.
 		IToolInfo toolInfo = getToolInfo();
-		String defaultToolCommand = "";
+		defaultToolCommand = "";
 		boolean isUsingDefaultToolCommand = false;
 		if(toolInfo != null)
 		{
@@ -105,19 +135,18 @@
 			// exactly; an empty default never counts as a match.
 			isUsingDefaultToolCommand = !defaultToolCommand.isEmpty() && defaultToolCommand.equals(toolPathValue);
 		}
-		// The anonymous checkbox listener below needs an effectively final copy.
-		final String finalDefaultToolCommand = defaultToolCommand;
-
-		final Button chkButton;
-		// Without a non-empty default command no checkbox is created, and `chkButton` stays null;
-		// the listener setup later is guarded on this.
+		// When the saved text is the default command, no path of the user's own is known yet.
+		customPath = isUsingDefaultToolCommand ? DEFAULT_PATH : toolPathValue;
+
+		// Without a non-empty default command no checkbox is created, and `defaultCommandButton`
+		// stays null; every later use is guarded on this.
 		if (toolInfo != null && !defaultToolCommand.isEmpty()) {
-			chkButton = new Button(container, SWT.CHECK);
-			chkButton.setText( toolInfo.getDefaultToolCommandDescription() );
-			chkButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, NUM_COLUMNS, 1));
-			chkButton.setSelection(isUsingDefaultToolCommand);
+			defaultCommandButton = new Button(container, SWT.CHECK);
+			defaultCommandButton.setText( toolInfo.getDefaultToolCommandDescription() );
+			defaultCommandButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, NUM_COLUMNS, 1));
+			defaultCommandButton.setSelection(isUsingDefaultToolCommand);
 		} else {
-			chkButton = null;
+			defaultCommandButton = null;
 		}
 
 		Label lblNewLabel = new Label(container, SWT.NONE);
@@ -139,7 +168,7 @@
 			}
 		});
 		
-		final Button browseButton = new Button(container, SWT.NONE);
+		browseButton = new Button(container, SWT.NONE);
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -158,30 +187,18 @@
 		browseButton.setText("..."); //$NON-NLS-1$
 		browseButton.setEnabled(!isUsingDefaultToolCommand);
 		
-		if(chkButton != null)
-		{
-			chkButton.addSelectionListener(new SelectionAdapter()
+		if(defaultCommandButton != null)
+		{
+			defaultCommandButton.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					if(chkButton.getSelection())
+					if(isDefaultCommandSelected())
 					{
-						// `setText` fires the modify listener, which runs `validate`. The next two
-						// calls then override its result, so the default command is accepted even
-						// when it is not a path to an existing file.
-						pathText.setText(finalDefaultToolCommand);
-						setErrorMessage(null);
-						setValid(true);
-						pathText.setEnabled(false);
-						browseButton.setEnabled(false);
+						// Take the user's own path before the default command replaces it.
+						customPath = pathText.getText();
 					}
-					else
-					{
-						// Unchecking keeps the default command text in the field and only
-						// re-enables editing.
-						pathText.setEnabled(true);
-						browseButton.setEnabled(true);
-					}
+					applyDefaultCommandMode();
 				}
 			});
 		}
@@ -198,9 +215,34 @@
 
 	@Override
 	protected void performDefaults() {	
-		// Only the field is cleared, which triggers validation. The store keeps its old value
-		// until `performOk` saves.
-		pathText.setText(DEFAULT_PATH); 
+		// The page goes back to an empty path, so a selected checkbox is cleared as well. The
+		// store keeps its old value until `performOk` saves.
+		customPath = DEFAULT_PATH;
+		if(defaultCommandButton != null)
+		{
+			defaultCommandButton.setSelection(false);
+		}
+		applyDefaultCommandMode();
+	}
+
+	/**
+	 * The checkbox itself holds the mode. Without a checkbox the page always works on the user's
+	 * own path.
+	 */
+	private boolean isDefaultCommandSelected() {
+		return defaultCommandButton != null && defaultCommandButton.getSelection();
+	}
+
+	/**
+	 * Brings the path field and the browse button in line with the checkbox: the default command in
+	 * a locked field while it is selected, the user's own path in an editable one otherwise.
+	 */
+	private void applyDefaultCommandMode() {
+		boolean useDefaultCommand = isDefaultCommandSelected();
+		pathText.setText(useDefaultCommand ? defaultToolCommand : customPath);
+		pathText.setEnabled(!useDefaultCommand);
+		browseButton.setEnabled(!useDefaultCommand);
+		validate();
 	}
 
 	@Override
